On SLES 12 hosts the authorization lists allow several systemd units to be switched on or off, but mostly not to be asked about. In the general list, waveclone.service can be re-enabled, and boot.lvm and multipathd can be enabled or disabled, with no permitted way to check the result. In the server-side list, mysql and WAVEBackgroundServices can be asked whether they are running, but not whether they start at boot. Please permit the read-only systemctl is-active and is-enabled queries for all five units, so a change can be confirmed. Everything allowed today must stay allowed.

The lists pair a command name with one parameter string, and a form that has no entry is simply not among the allowed ones. For systemctl in the general list, the entries here are reenable for waveclone.service and enable plus disable for boot.lvm and multipathd. All five of those alter a unit. None of them reports anything, so code that has just enabled multipathd has no listed command for finding out whether that took effect.

The server-side list is in better shape but still has a hole. It holds start, stop and is-active for mysql and the same three for WAVEBackgroundServices. That answers whether the service runs at this moment. It does not answer whether the service comes back after a reboot, which is a separate property in systemd: a unit can be active and disabled, or enabled and stopped.

Two verbs cover the need: is-active for the current state and is-enabled for the boot-time state. I leave out is-failed because is-active already prints "failed" for a unit in that condition, so a third verb would add entries without adding information. I also leave out status, whose long output is meant for people and is awkward to parse. The existing server-side entries already use is-active, so staying with this family of verbs keeps both lists consistent.

In the general list three units need the same pair of queries, so I put the pair in one small private method that takes the unit name. Writing six literal calls would work too, but then a unit could easily end up with one query and not the other. On the server side only is-enabled is missing, once per service, so two plain calls in the existing style are clearer there. A shared method covering both lists would have to take the list as an argument or repeat the is-active entries that are already present, and neither is worth it for two lines.

Spelling matters. The present entries say "multipathd" and "boot.lvm" without a suffix, but "waveclone.service" with one. systemctl accepts either form for a service, but the list holds the string as written. I therefore use for each query exactly the name that the changing entries use, and note this on the method so that the next unit added follows the same rule.

Take the general list and the request systemctl with "is-enabled multipathd". Under the present lines the multipathd entries are "enable multipathd" and "disable multipathd", and neither equals the request. With the new lines the method builds "is-enabled " plus "multipathd", which gives precisely that string, along with "is-active multipathd". A request for "is-enabled multipathd.service" matches none of these entries before or after, which is the consequence of the spelling rule and is intended.

On the server side, "is-active mysql" is listed now and remains listed. "is-enabled mysql" is absent now and becomes an entry of its own. "restart mysql" is absent now and stays absent, as do enable and disable for that service, because this work is only about asking. The comment above the mysql entries speaks of start, stop and status, which becomes too vague once there are two kinds of state, so it has to name both. The method comment that counts seven server-side entries has to say nine, and the opening file comment should mention the queries.

One thing will surprise callers if it is not written down. Both queries exit with a non-zero status when the answer is no: a disabled unit prints "disabled" and a stopped one prints "inactive", and neither is a failure of the command. waveclone.service has a further case, because the list also permits removing its unit file; once that is gone, is-enabled has no file to report on and ends with an error. Code using these entries must look at the output before deciding that something broke, and the method's comment says so.

Construction needs a moment's thought. AuthorizedLnxCmdFactory creates this class with a no-argument constructor, and the update methods are probably run from a superclass constructor. An instance field holding the verbs or the units would then still be unset when they run. The new method uses only its argument and literals, so it works whichever way it is reached, and the factory's call compiles unchanged.

Nothing that is permitted now goes away, and the existing entries keep their order relative to one another. What a caller can notice is six more systemctl entries in the general list and two more in the server-side one. Two points remain to be checked elsewhere: whether the inherited list already contains any of the six, in which case a repeat is probably harmless, and whether hosts that were set up from the earlier list need their authorization refreshed before the new queries work there.

A test should build the map and assert that both queries exist for waveclone.service, boot.lvm and multipathd in the general list, and that is-enabled exists for mysql and WAVEBackgroundServices in the server-side list. It should also assert that the five changing entries and the two existing is-active entries are still present, and that "restart mysql" is not in the server-side list. Comparing whole strings is important, since a missing space between verb and unit would otherwise slip through.

@@ -1,8 +1,9 @@
 /*
  * Adds entries to the inherited SLES authorization lists for systemd-based hosts. The server-side
- * list gets service control and one config copy; the general list gets disk, filesystem, zfcp and
- * boot-config commands. Each call pairs a command name with one allowed parameter string, so a
- * command appears once per allowed form.
+ * list gets service control, service state queries and one config copy; the general list gets disk,
+ * filesystem, zfcp and boot-config commands, unit enablement and unit state queries. Each call
+ * pairs a command name with one allowed parameter string, so a command appears once per allowed
+ * form.
  */
 package com.DORTAFEN.WAVE.VM.LinuxCommands;
 
@@ -18,23 +19,28 @@
 	
 	/**
 	 * The superclass version of this method is not invoked here, so this override adds only these
-	 * seven server-side entries.
+	 * nine server-side entries.
 	 */
 	@Override
 	void updateWAVESRVCommandsMap() {
-		// Start, stop and status are separate entries for the same service; any other verb, such
-		// as restart, is not listed.
+		// Start, stop, running state (is-active) and boot-time state (is-enabled) are separate
+		// entries for the same service. Any other verb, such as restart, enable or disable, is
+		// not listed.
 		addWAVESRVCmdParam("systemctl", "start mysql");
 		
 		addWAVESRVCmdParam("systemctl", "stop mysql");
 		
 		addWAVESRVCmdParam("systemctl", "is-active mysql");
 		
+		addWAVESRVCmdParam("systemctl", "is-enabled mysql");
+		
 		addWAVESRVCmdParam("systemctl", "start WAVEBackgroundServices");
 		
 		addWAVESRVCmdParam("systemctl", "stop WAVEBackgroundServices");
 		
 		addWAVESRVCmdParam("systemctl", "is-active WAVEBackgroundServices");
+		
+		addWAVESRVCmdParam("systemctl", "is-enabled WAVEBackgroundServices");
 		
 		// Flags, source and target are all fixed in this entry, with no wildcard part.
 		addWAVESRVCmdParam("cp", "--preserve=timestamps -f /usr/wave/install/my.cnf.PostGA2SP5 /etc/my.cnf");
@@ -44,6 +50,23 @@
 
 
 	
+		/**
+		 * Adds the two read-only questions about a systemd unit to the general list: whether it is
+		 * running now and whether it is set to start at boot. Neither one changes the unit.
+		 * <p>
+		 * Spell the unit as in the entries that change it, since each parameter string is listed
+		 * as written: "multipathd" and "multipathd.service" are different entries.
+		 * <p>
+		 * Both commands print the state and exit non-zero when the answer is no, so a caller has
+		 * to read the output before it treats the exit status as an error.
+		 *
+		 * @param unit the unit name as it is passed to systemctl
+		 */
+		private void addUnitStateQueries(String unit) {
+			addCmdParam("systemctl", "is-active " + unit);
+			addCmdParam("systemctl", "is-enabled " + unit);
+		}
+
 		/**
 		 * Calls the superclass first so the inherited SLES entries stay in the general list and
 		 * these are added after them.
@@ -85,11 +108,18 @@
 			
 			addCmdParam("rm", "-f /etc/systemd/system/waveclone.service");
 			
+			// Every unit that can be changed here can also be queried, so that the result of the
+			// change can be confirmed.
 			addCmdParam("systemctl", "reenable waveclone.service");
+			addUnitStateQueries("waveclone.service");
+
 			addCmdParam("systemctl", "enable boot.lvm");
 			addCmdParam("systemctl", "disable boot.lvm");
+			addUnitStateQueries("boot.lvm");
+
 			addCmdParam("systemctl", "enable multipathd");
 			addCmdParam("systemctl", "disable multipathd");
+			addUnitStateQueries("multipathd");
 
 			addCmdParam("tee", "/sys/bus/ccw/devices/0.0.[0-9a-f][0-9a-f][0-9a-f][0-9a-f]/port_rescan");
 			addCmdParam("tee", "/sys/bus/ccw/devices/0.0.[0-9a-f][0-9a-f][0-9a-f][0-9a-f]/port_add");
